A personal recording of a live AAC or MP3 stream runs until something stops it: the user, a pause, an error or the end of the stream. A recording that is started and forgotten keeps encoding and growing on the device for as long as the stream plays. Users should be able to set a maximum recording length. The recording should then end by itself with exactly that much audio, and announce its end the way a manual stop does. With no limit set, recording should behave as it does today.

Today a recording starts in startRecording, which opens a BufferedOutputStream and stores the wall-clock start in recordintStart. From then on, the MediaCodec renderer subclass copies every decoded output buffer while recordingOutputStream is non-null and hands the consumed part to writeToMp3. The only ways out are stopRecording calls, which the comment in stopRecording says come from stop, pause, end and error paths. Nothing bounds the length, so a recording of a live stream left running has no natural end while playback continues. That is the gap I want to close with an opt-in cap.

The first question is what "length" means. getProgress already turns the wall-clock difference since recordintStart into whole seconds for the progress status. A wall-clock limit would be the obvious thing to bolt onto that. But wall time and recorded audio drift apart as soon as the stream buffers or stalls: ten seconds of rebuffering adds ten seconds of clock and no audio. A user asking for a 60-second recording expects 60 seconds of sound in the file. So I count what actually goes into the encoder. In writeToMp3, c is the number of samples per channel passed to androidLame.encode, for mono and stereo alike. Dividing the running total by the encoder's input rate gives recorded seconds exactly.

For that I need the sample rate. It is currently a local in onInputFormatChanged, used only for builder.inSampleRate and a log line. I keep it in a field, recordingSampleRate, assigned in the same branch that builds androidLame. The encoder is built once from the first format, so this field always matches the rate the encoder was configured with, even if a later format differs. It is the right rate for converting encoded samples into time.

The limit itself is a field, maxRecordingSeconds, with a public setter and getter. Zero, the default, means no limit, and the setter folds negative values into zero. Callers today only construct the player with a context and a stream, so leaving the constructor alone and making the cap a setter keeps that call site compiling and behaving identically. A setter also lets the limit change mid-recording. If it is lowered below what is already recorded, the next write finds nothing allowed and ends the recording.

Enforcement happens in two steps, because the work lives on two threads. writeToMp3 runs on the playback thread inside processOutputBuffer. stopRecording flushes and closes the file, publishes the stop status and refreshes the recordings list through RecordingsManager and StationManager, and it calls super.stopRecording, which probably updates EntryPlayer's own state. I do not want that to run from the renderer. So the decoder side only caps and marks. When the samples still allowed, maxRecordingSeconds times recordingSampleRate minus recordedSamples, are no more than c, it cuts c to that amount (never below zero) and sets a volatile recordingLimitReached flag.

The closing then happens on the progress tick. getProgress is probably driven periodically by EntryPlayer while playing, and it already publishes recording progress. At its top, when the flag is set and a file is still open, it calls stopRecording. That gives the same flush, close, stop status and list refresh as a manual stop, and then it reports position as usual. stopRecording sets recordintStart to zero, so the progress publish right after is skipped for that tick rather than reporting a stale figure.

I also considered having processOutputBuffer call stopRecording directly once the cap is hit. That would close the file sooner, but it would run the observable updates and the station lookup on the playback thread, and it would close the stream from the same call stack that is writing to it. Deferring to the tick costs at most one tick of delay. No audio past the cap is written in the meantime, because processOutputBuffer's copy condition now also requires !recordingLimitReached. The extra byte copy stops too, which the existing comment there presents as the reason for the condition, so I extend that comment.

Example one: 44100 Hz stereo, limit 60 seconds, 4096-byte output buffers. Each buffer gives c = 1024. The allowance is 60 × 44100 = 2,646,000 samples per channel. After 2583 buffers recordedSamples is 2,644,992 and 1008 remain. Today the next buffer encodes all 1024 frames and recording continues indefinitely. With the cap, c becomes 1008, the flag is set, the buffers after that are not even copied, and the next getProgress closes the file. The file then holds exactly 2,646,000 samples, 60.0 seconds of audio before encoder framing. Example two: with the limit left at 0, the guard in writeToMp3 is skipped, c is never touched, and the copy condition reduces to the old one because the flag is never set. Behaviour matches today.

Resets matter because androidLame and the player outlive a single recording. startRecording zeroes recordedSamples and clears the flag before assigning recordingOutputStream. The decoder thread keys on that stream becoming non-null, so it can never see a leftover flag or count from the previous recording. stopRecording zeroes both beside the existing recordintStart = 0, so a later manual stop followed by a new start is clean as well.

A small change in writeToMp3 comes with this. Once c can be cut to zero, calling androidLame.encode with no samples is pointless, so the method returns before encoding when c is not positive. recordedSamples grows by c only for samples actually passed to the encoder. Only a positive encoded byte count is written to the file, as before. The 8192-byte output buffer and the decoding loop stay as they are.

Edge cases. The Opus and Vorbis renderer never reaches writeToMp3, and startRecording refuses those types, so recordingSampleRate staying 0 there does not matter. The guard also requires a positive rate, so a zero rate can never produce a zero allowance that ends a recording at once. maxRecordingSeconds is an int but the product is computed as a long, so a long limit at a high rate cannot overflow. The existing race, where stopRecording can close the stream while the decoder thread is mid-write, is unchanged by this. The cap does not widen it, since the flag only ever stops writes.

The class comment says the decoder subclass copies PCM into the encoder whenever recordingOutputStream is open. With a cap that is no longer true once the limit is reached, so I amend that sentence. The comment in getProgress about the tick reporting recording time needs a line about the tick also closing a capped recording. The new fields and the setter get short doc comments in the style the file already uses.

A test should pin down several things. With a 1-second cap at 8000 Hz mono, feeding buffers of 2000 bytes (1000 samples) encodes 1000 samples per buffer for eight buffers. It must then mark the limit without encoding more, and the next getProgress must publish exactly one stop status. A 4000-byte buffer arriving with 500 samples left must encode exactly 500. With no cap, recordedSamples should grow while the flag never flips. Starting a second recording after a capped one must begin at zero, with the flag clear.

@@ -5,7 +5,8 @@
  * picks a file, token-authenticated or plain OkHttp data source, and finishPrepare hands the media
  * source to the player. The stopped, ended and error flags silence listener updates until play()
  * clears them by restarting, rebuilding the player or, after stop, refusing. The decoder subclass
- * copies decoded PCM into the MP3 encoder whenever recordingOutputStream is open.
+ * copies decoded PCM into the MP3 encoder whenever recordingOutputStream is open, until an
+ * optional maximum recording length is reached; the next progress tick then closes the recording.
  */
 package com.fenvitor.player.library.managers.media;
 
@@ -100,6 +101,30 @@
      */
     private long recordintStart = 0;
 
+    /**
+     * Longest recording, in seconds of recorded audio, before it is closed automatically. Zero
+     * means no limit, which is the default.
+     */
+    private volatile int maxRecordingSeconds = 0;
+
+    /**
+     * Input sample rate of the encoder, taken from the first decoded format together with
+     * androidLame. Turns the count of encoded samples into seconds.
+     */
+    private int recordingSampleRate = 0;
+
+    /**
+     * Samples per channel handed to the encoder for the current recording. Reset by
+     * startRecording and stopRecording.
+     */
+    private long recordedSamples = 0;
+
+    /**
+     * Set by the decoder thread once the current recording holds maxRecordingSeconds of audio.
+     * No more audio is copied after that, and the next progress tick closes the file.
+     */
+    private volatile boolean recordingLimitReached = false;
+
     public AudioPlayer(Context context, Stream entry) {
         super(context, entry);
         Log.d(TAG, "AudioPlayer " + entry.getName() + " " + entry.getType());
@@ -159,6 +184,9 @@
                                         int channelCount = newFormat.channelCount;
                                         Log.d(TAG, "sampleRate=" + sampleRate + " channelCount=" + channelCount + " stereoMode=" + newFormat.stereoMode);
                                         builder.inSampleRate = sampleRate;
+                                        // Kept so the recording length limit can be counted in
+                                        // samples at the encoder's input rate.
+                                        recordingSampleRate = sampleRate;
                                         // The encoder takes stereo at the stream's rate; for mono
                                         // input writeToMp3 puts each sample in both channels.
                                         monoInput = channelCount == 1;
@@ -173,9 +201,10 @@
                                 protected boolean processOutputBuffer(long positionUs, long elapsedRealtimeUs, MediaCodec codec, ByteBuffer buffer, int bufferIndex, int bufferFlags, long bufferPresentationTimeUs, boolean shouldSkip, Format format) throws ExoPlaybackException {
                                     int pos = buffer.position();
                                     byte[] arr = null;
-                                    // The copy is made only while recording, so playback without
-                                    // recording skips the extra work.
-                                    if (recordingOutputStream != null) {
+                                    // The copy is made only while recording and below the length
+                                    // limit, so playback without recording, or past the limit,
+                                    // skips the extra work.
+                                    if (recordingOutputStream != null && !recordingLimitReached) {
                                         arr = new byte[buffer.remaining()];
                                         for (int i=0; i < buffer.remaining(); i++) {
                                             arr[i] = buffer.get(buffer.position()+i);
@@ -239,10 +268,26 @@
             }
         }
 
+        // With a length limit set, at most the samples still allowed are encoded. The buffer that
+        // reaches the limit is cut there, and the flag stops further copies until the next
+        // progress tick closes the file.
+        int limitSeconds = maxRecordingSeconds;
+        if (limitSeconds > 0 && recordingSampleRate > 0) {
+            long allowed = (long) limitSeconds * recordingSampleRate - recordedSamples;
+            if (c >= allowed) {
+                c = (int) Math.max(allowed, 0);
+                recordingLimitReached = true;
+            }
+        }
+        if (c <= 0) {
+            return;
+        }
+
         byte[] buf = new byte[8192];
         // c is the samples per channel. Only a positive result count of encoded bytes is written
         // to the file.
         int read = androidLame.encode(l, r, c, buf);
+        recordedSamples += c;
         if (read > 0) {
             recordingOutputStream.write(buf, 0, read);
         }
@@ -359,6 +404,23 @@
         return true;
     }
 
+    /**
+     * Sets the longest recording, in seconds of recorded audio, that startRecording may produce.
+     * When it is reached, the recording is cut at that point and closed on the next progress tick
+     * as if stopRecording had been called. Zero or less removes the limit. A change also applies
+     * to a recording in progress.
+     */
+    public void setMaxRecordingDuration(int seconds) {
+        maxRecordingSeconds = seconds > 0 ? seconds : 0;
+    }
+
+    /**
+     * The recording length limit in seconds, or 0 when recordings are not limited.
+     */
+    public int getMaxRecordingDuration() {
+        return maxRecordingSeconds;
+    }
+
     @Override
     public void startRecording() {
         super.startRecording();
@@ -376,6 +438,10 @@
 
         try {
             Log.d(TAG, "createRecordingOutputStream");
+            // The count and flag are cleared before the stream is set, because the decoder
+            // thread starts writing as soon as it sees the stream.
+            recordedSamples = 0;
+            recordingLimitReached = false;
             recordingOutputStream = new BufferedOutputStream(new FileOutputStream(
                     RecordingsManager.getInstance().getPathForPersonalRecording(entry)));
             recordintStart = System.currentTimeMillis();
@@ -401,6 +467,8 @@
             }
             recordingOutputStream = null;
             recordintStart = 0;
+            recordedSamples = 0;
+            recordingLimitReached = false;
             // After the file is closed, a stop status is published and the recordings list is
             // refreshed for the station of the entry's channel.
             RecordingsManager.getInstance().getRecordingStatusObservable()
@@ -471,6 +539,12 @@
     @Override
     protected long getProgress() {
         if (player != null) {
+            // A recording that reached its length limit on the decoder thread is closed here, on
+            // the progress tick, so the stop status and list refresh run as for a manual stop.
+            if (recordingLimitReached && recordingOutputStream != null) {
+                Log.d(TAG, "recording length limit reached");
+                stopRecording();
+            }
             // The progress tick also reports recording time in whole seconds: 12500 ms since the
             // start gives 12.
             if (recordintStart > 0) {
